The guidance tests cover too little of a voyage. NavigationHelp only ever gets one position fix per test, so nothing checks that the remaining distance counts down as a ship sails on and arrives. The simulated voyage is sailed at a single speed over a single two-leg route with one turn. A fault that shows only at another speed, on a straight route, at a second turn or between the legs would pass unseen. Please extend the tests to cover these voyages, including position and heading along the way, and keep every existing check.

The opening comment states the limit plainly: one fixed two-leg route, one position fix per test for NavigationHelp, and a timer task ticked by hand until it stops. The shape is sound, but guidance is about progress, and a single fix or a single route says little about progress. I want the tests to follow whole voyages, live and simulated.

On the live side, each existing test creates a fresh helper for its one fix. If NavigationHelp kept some state from an earlier fix, for example the leg it last matched, and failed to move on, these tests could not notice. A real caller probably keeps one instance and feeds it fixes as they arrive, so I want one test that does the same.

That test uses ROUTE and three fixes in sailing order: the middle of the first leg, the middle of the second, and a point 0.0002 degrees of latitude short of the end. The expected distances are half the first leg plus the second, then half the second leg, then zero. After the first two fixes the ship must still be on the route and not finished; after the third the end flag must be set. The 30 m tolerance is small against legs of about two kilometres, so a helper stuck on the first leg fails clearly.

On the simulated side, the voyage is built inside one test method: the conversion from LatLng to Point, the task at 20f, the counter and the capped loop. Any second voyage would have to copy all of it. The conversion is the piece I least want copied, because Point takes longitude first and LatLng takes latitude first. I therefore move the sailing into one helper that takes a route and a speed in knots and returns the recording listener.

The listener then has to carry the tick count, since the loop no longer lives in the test. I put a ticks field beside stops and errors. The 10000 tick limit stays, so a task that never stops still ends the loop and fails on the stop count rather than hanging. The slowest speed I plan to use needs roughly two thousand ticks on ROUTE, well inside that limit.

The distance helper leg is tied to ROUTE, so it cannot give the length of another route. I add a length for any list of points and let leg call it with a two-point sublist. For one pair of points the sum starts at zero and adds one distance, so leg gives what it gave before. The total for ROUTE is still the first leg plus the second, and the exact tick assertion at 20 knots keeps its strength.

Speed comes first among the new simulated cases. At 20 knots a half-second tick covers 20 × 1852 / 3600 × 0.5, about 5.144 m, and that is the only step the present test knows. A task that ignored its speed argument and always moved 5.144 m would pass today. With the new case, 8 knots expects about 2.058 m and 40 knots about 10.289 m, so the same task would miss the drop between reports by far more than the 0.5 m tolerance.

For those speeds I compare every interval between successive remaining distances with the step, leaving out the final one because it covers only what is left. I allow the tick count to be one off the rounded-up quotient. The remainder before the last tick depends on the distance formula and could be very small at some speed, and I do not want the test to turn on accumulated floating-point error. The existing 20 knot test keeps its exact count, so nothing already checked becomes looser.

The path itself comes next. A remaining distance can fall correctly while the reported position drifts, for instance if the ship cut the corner. ROUTE makes this easy to check: the first leg lies on latitude 31.0 and the second on longitude 122.02. Every location must lie within 1e-5 degrees of one of those lines, which is about a metre. A point such as 31.005, 122.015 would pass unnoticed under the present assertions in this area, which look at ticks and remaining distance, and it fails the new ones.

Heading is checked in the same loop: 90 degrees on the first leg and 0 on the second. I leave a small gap around the corner, because the tick that crosses it starts on one leg and ends on the other, and either bearing seems defensible there. The gap is 0.0001 degrees each way, some ten metres, against a step of 5.144 m, so only a few reports near the corner escape the bearing check.

Then the number of turns. ROUTE has exactly one, so a task that always announced one turn, whatever the route, would satisfy the present assertions. A straight route made of its first two points must give no turn and no turn prompt, and must still stop at its last point. A route with a further leg east must give two turns, 0 degrees and then 90, with one prompt for each. The second turn also shows whether whatever keeps the prompt from repeating is reset for the next leg.

I considered a parameterised runner for the routes and speeds, but the class already runs under Robolectric, and the cases differ in what they assert rather than only in their inputs. Separate test methods with names that state the rule read better here. For the three speeds a loop is enough, provided each assertion carries the speed in its message so that a failure says which voyage broke.

Counting prompts by their opening words is now needed in several tests, so it becomes a small method on the recording listener, and the existing turn count uses it. The expected value there stays 1 and the matched text stays the same. The opening comment must change too, since it would otherwise still claim one route and one fix per test.

What I cannot settle from the tests alone is whether both classes already meet all of this. The single-voyage assertions suggest that a tick crossing a turn carries its remaining distance onto the next leg, and the new expectations rest on that. The second-turn prompt and the repeated live fixes are the points I would look at first when the tests run. If one fails, it probably marks a real fault in guidance and deserves a look there before any assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Tests the route-guidance helper and the simulated-voyage timer task against one fixed two-leg
- * route, using recording listeners. NavigationHelp gets one position fix per test. The timer task
- * is ticked by hand until it reports a stop. Each listener keeps every callback value, and the
+ * Tests the route-guidance helper and the simulated-voyage timer task against short fixed routes,
+ * using recording listeners. NavigationHelp gets one position fix per test, or a few fixes in
+ * sailing order. The timer task is ticked by hand until it reports a stop, on routes with no, one
+ * and two turns and at several speeds. Each listener keeps every callback value, and the
  * asserts then read those values. A last check covers how CommonUtil.getFromIndex handles an
  * occurrence count larger than the string holds.
  */
@@ -35,6 +36,13 @@
     /** A leg east, then a leg north. */
     private static final List<LatLng> ROUTE = Arrays.asList(
             new LatLng(31.0, 122.0), new LatLng(31.0, 122.02), new LatLng(31.02, 122.02));
+
+    /** The leg east alone, so there is no turn on the way. */
+    private static final List<LatLng> STRAIGHT_ROUTE = ROUTE.subList(0, 2);
+
+    /** East, north and east again, so there are two turns on the way. */
+    private static final List<LatLng> STAIR_ROUTE = Arrays.asList(
+            ROUTE.get(0), ROUTE.get(1), ROUTE.get(2), new LatLng(31.02, 122.04));
 
     /**
      * Keeps the latest values that NavigationHelp reported. off stays null and remain stays -1
@@ -82,8 +90,19 @@
      * the three-point ROUTE.
      */
     private static double leg(int i) {
-        return MapUtil.getDistance(ROUTE.get(i).getLatitude(), ROUTE.get(i).getLongitude(),
-                ROUTE.get(i + 1).getLatitude(), ROUTE.get(i + 1).getLongitude());
+        return length(ROUTE.subList(i, i + 2));
+    }
+
+    /** Gives the whole length of a route, leg by leg. */
+    private static double length(List<LatLng> route) {
+        double length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            length += MapUtil.getDistance(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude());
+        }
+        return length;
     }
 
     @Test
@@ -122,6 +141,28 @@
         assertTrue(heard.end);
         assertEquals(0, heard.remain, 0);
         assertTrue(heard.spoken.contains("到达目的地附近，本次导航结束"));
+    }
+
+    @Test
+    public void fixesAlongTheRouteCountDownToTheArrival() {
+        Heard heard = new Heard();
+        // One helper hears all the fixes, as it does on a real voyage.
+        NavigationHelp help = new NavigationHelp(heard);
+
+        help.calculationDis(fix(31.0, 122.01), ROUTE, false);
+        assertEquals(Boolean.FALSE, heard.off);
+        assertEquals(leg(0) / 2 + leg(1), heard.remain, 30);
+        assertFalse(heard.end);
+
+        // Middle of the second leg: the first leg no longer counts.
+        help.calculationDis(fix(31.01, 122.02), ROUTE, false);
+        assertEquals(Boolean.FALSE, heard.off);
+        assertEquals(leg(1) / 2, heard.remain, 30);
+        assertFalse(heard.end);
+
+        help.calculationDis(fix(31.0198, 122.02), ROUTE, false);
+        assertTrue(heard.end);
+        assertEquals(0, heard.remain, 0);
     }
 
     /**
@@ -135,6 +176,13 @@
         final List<Double> turns = new ArrayList<>();
         int stops;
         int errors;
+        /** How often sail ran the task before it stopped. */
+        int ticks;
+
+        /** Counts the prompts that begin with the given text. */
+        long prompts(String start) {
+            return spoken.stream().filter(s -> s.startsWith(start)).count();
+        }
 
         @Override
         public void moveShip(double remainLength, Location location, String remain) {
@@ -163,30 +211,40 @@
         }
     }
 
-    @Test
-    public void simulatedShipSailsTheRouteAtItsSpeedTurnsOnceAndArrives() {
+    /** Gives the metres that a ship covers in one half-second tick. */
+    private static double step(float knots) {
+        return knots * 1852.0 / 3600 * 0.5;
+    }
+
+    /** Ticks a simulated voyage over the route until it stops, and gives what was reported. */
+    private static Simulated sail(List<LatLng> route, float knots) {
         List<Point> points = new ArrayList<>();
-        for (LatLng p : ROUTE) {
+        for (LatLng p : route) {
             // Point takes longitude first and latitude second, the reverse of LatLng.
             points.add(new Point(p.getLongitude(), p.getLatitude()));
         }
         Simulated sim = new Simulated();
+        EmulatorNavigationTimerTask task = new EmulatorNavigationTimerTask(points, knots, sim);
+        // The 10000-tick cap ends the loop even if the task never calls stopNavigation.
+        while (sim.stops == 0 && sim.ticks < 10000) {
+            task.run();
+            sim.ticks++;
+        }
+        return sim;
+    }
+
+    @Test
+    public void simulatedShipSailsTheRouteAtItsSpeedTurnsOnceAndArrives() {
         // 20 knots: 10.29 m/s, 5.14 m each half-second tick
-        EmulatorNavigationTimerTask task = new EmulatorNavigationTimerTask(points, 20f, sim);
-        int ticks = 0;
-        // The 10000-tick cap ends the loop even if the task never calls stopNavigation.
-        while (sim.stops == 0 && ticks < 10000) {
-            task.run();
-            ticks++;
-        }
-        double total = leg(0) + leg(1);
+        Simulated sim = sail(ROUTE, 20f);
+        double total = length(ROUTE);
         // Each tick moves 20 × 1852 / 3600 × 0.5 ≈ 5.144 m. The tick count is the total distance
         // divided by this step, rounded up, because the last tick covers a remainder shorter than
         // a full step.
-        double step = 20 * 1852.0 / 3600 * 0.5;
+        double step = step(20f);
 
         assertEquals(1, sim.stops);
-        assertEquals((int) Math.ceil(total / step), ticks);
+        assertEquals((int) Math.ceil(total / step), sim.ticks);
         // The first report comes after one tick, so one step has already been taken off the total.
         assertEquals(total - step, sim.remains.get(0), 0.5);
         for (int i = 1; i < sim.remains.size(); i++) {
@@ -206,12 +264,71 @@
         // one turn, onto the northbound leg, announced once before the turn point
         assertEquals(1, sim.turns.size());
         assertEquals(0, sim.turns.get(0), 0.1);
-        long turnPrompts = sim.spoken.stream().filter(s -> s.startsWith("距离下一个转向点")).count();
-        assertEquals(1, turnPrompts);
+        assertEquals(1, sim.prompts("距离下一个转向点"));
         assertTrue(sim.spoken.get(0).startsWith("开始模拟导航，全程"));
         assertTrue(sim.spoken.contains("距离目的地还有:200米"));
         assertEquals(1, sim.spoken.stream().filter("距离目的地还有:200米"::equals).count());
         assertEquals("到达目的地附近，本次导航结束", sim.spoken.get(sim.spoken.size() - 1));
+    }
+
+    @Test
+    public void simulatedShipLosesOneStepEachTickAtEverySpeed() {
+        for (float knots : new float[]{8f, 20f, 40f}) {
+            Simulated sim = sail(ROUTE, knots);
+            double step = step(knots);
+            String voyage = knots + " knots";
+
+            assertEquals(voyage, 1, sim.stops);
+            // One tick either way, because the rest left for the last tick can be tiny.
+            assertEquals(voyage, Math.ceil(length(ROUTE) / step), sim.ticks, 1);
+            // The last report is left out, since it covers only what remains of the route.
+            for (int i = 1; i < sim.remains.size() - 1; i++) {
+                assertEquals(voyage, step, sim.remains.get(i - 1) - sim.remains.get(i), 0.5);
+            }
+            assertEquals(voyage, 1, sim.turns.size());
+        }
+    }
+
+    @Test
+    public void simulatedShipStaysOnEachLegAndPointsAlongIt() {
+        for (Location at : sail(ROUTE, 20f).locations) {
+            // 1e-5 degrees is about one metre.
+            boolean onFirstLeg = Math.abs(at.getLatitude() - 31.0) < 1e-5;
+            boolean onSecondLeg = Math.abs(at.getLongitude() - 122.02) < 1e-5;
+            assertTrue(onFirstLeg || onSecondLeg);
+            // The tick that rounds the corner may carry either bearing, so the last and first
+            // ten metres or so beside the corner are not checked.
+            if (at.getLongitude() < 122.0199) {
+                assertEquals(90, at.getBearing(), 0.1);
+            }
+            if (at.getLatitude() > 31.0001) {
+                assertEquals(0, at.getBearing(), 0.1);
+            }
+        }
+    }
+
+    @Test
+    public void straightSimulatedRouteHasNoTurn() {
+        Simulated sim = sail(STRAIGHT_ROUTE, 20f);
+
+        assertEquals(1, sim.stops);
+        assertTrue(sim.turns.isEmpty());
+        assertEquals(0, sim.prompts("距离下一个转向点"));
+        Location last = sim.locations.get(sim.locations.size() - 1);
+        assertEquals(31.0, last.getLatitude(), 1e-9);
+        assertEquals(122.02, last.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void everyTurnOfTheSimulatedRouteIsAnnouncedOnce() {
+        Simulated sim = sail(STAIR_ROUTE, 20f);
+
+        assertEquals(1, sim.stops);
+        // north at the first turn, east again at the second
+        assertEquals(2, sim.turns.size());
+        assertEquals(0, sim.turns.get(0), 0.1);
+        assertEquals(90, sim.turns.get(1), 0.1);
+        assertEquals(2, sim.prompts("距离下一个转向点"));
     }
 
     @Test
